Starting and resuming a `WorkerDoWorkCoroutine` does more work than its result needs. A resumed `u` call selects a mode and tests `mode2` twice before handing back the value it was given. A first call in mode 1 compares the worker's result with the suspension marker to no effect, and every start goes through a mode branch and a cast to create the instance. Every worker run pays for this, so both paths should do only what affects the outcome. Results, the order of side effects and the "Not implemented" behaviour of mode 0 must stay the same.

The path that matters here is short: `h` asks `r` for a fresh instance, calls `u` on it once with `unit`, and `u` runs again if the coroutine is resumed. Each step is cheap, so I expect a modest gain and not a dramatic one. Still, the class exists only to be this path, and a good part of what it executes cannot change the answer.

The clearest waste is in `u`. It branches on `mode` first and then reads `mode2`, and when `mode2` is true it reads the same property again straight away. Nothing happens between the two reads, so in ordinary sequential use the inner test cannot fail. The calls to `n.r` with "call to 'resume' before 'invoke' with coroutine" are therefore dead code in both modes. They also obscure the fact that a resumed call has the same outcome whatever the mode is: `p62.C` gets the value, and the value is returned.

Lining up the reachable routes shows more. A first call and a resumed call both begin with `p62.C(result)`, in mode 0 and in mode 1. That call can therefore sit at the top of `u`, followed by a single test of `mode2` that returns `o` at once. Only a first call then needs to set `mode2` and look at `mode`. This puts the resumed call on the shortest route, with one property test and no mode selection.

The order of those steps matters. `p62.C` probably throws when the value it receives represents a failure. Today it runs before `mode2` is set on a first call, so an exception there leaves `mode2` false. I keep it ahead of both the test and the assignment, which preserves that state. Likewise `mode2` must be true before `worker.c(this)` runs, because `worker.c` receives this instance and may cause `u` to be called again. If `worker.c` throws, `mode2` is already true, as it is today.

The second piece of waste is the end of the mode 1 start. The result of `worker.c(this)` is compared with `fs0.COROUTINE_SUSPENDED`, and if the two are the same reference, `result` is assigned that very reference. Whichever way the comparison goes, the method returns what `worker.c` returned. Returning the call's result directly drops a static read, a comparison and an assignment, and the suspension marker still reaches the caller untouched.

The third piece is instance creation. `r` compares `mode` with 0 only to pass a literal 0 or 1 to the same constructor, although the value is already held in `mode`. Passing `mode` through gives the same instance for 0 and 1. A different byte, say 2, is turned into 1 in the new instance today and would now be kept as 2. Since `h` and `u` treat everything except 0 through their `else` branches, such an instance behaves the same, and only someone reading the `mode` property could tell. I accept that, because the two modes this class distinguishes are 0 and everything else.

`r` is declared to return `oq0`, which is why `h` casts its result back to `WorkerDoWorkCoroutine` in both branches. Narrowing the declared return type of the override removes the need for those casts. It is compatible for anyone who calls `r` through the wider type, since the object returned is still an `oq0`. I considered having `h` call the constructor itself, but that would put creation in two places and leave the scope value with nowhere to go, for no real saving over a correctly typed `r`.

Two concrete cases check the reasoning. Take mode 1 with `mode2` true and `o` equal to "done". The present code picks the `else` branch, tests `mode2` twice, calls `p62.C("done")` and returns "done". The new code calls `p62.C("done")`, tests `mode2` once and returns "done". Now take mode 1 with `mode2` false, where `worker.c` returns `fs0.COROUTINE_SUSPENDED`. Both forms call `p62.C`, set `mode2`, call `worker.c` and return the marker, but the new one never compares it.

Mode 0 needs the same care. Its first call passes the value to `p62.C`, sets `mode2`, calls `n.r("Not implemented")` and returns null if `n.r` returns at all. I keep that sequence and the message, along with the null. In `h`, mode 0 still discards the result of `u` and returns `unit`, so only the cast disappears there.

A test should pin the sequence as well as the return values. With a worker whose `c` returns a plain value, the first `u` call should return that value and leave `mode2` true, and a second call with another value should return that one without reaching `worker.c` again. A worker that returns the suspension marker should have it come back by identity. For `r`, it is enough to check that the new instance has the same `worker` and `mode`, with `mode2` false even when the source instance has already run.

@@ -21,12 +21,8 @@
     /**
      * The value argument is ignored; the new instance starts with mode2 false.
      */
-    override fun r(completion: oq0?, value: Any?): oq0 {
-        return if (mode.toInt() == 0) {
-            WorkerDoWorkCoroutine(worker, completion, /* mode = */ 0)
-        } else {
-            WorkerDoWorkCoroutine(worker, completion, /* mode = */ 1)
-        }
+    override fun r(completion: oq0?, value: Any?): WorkerDoWorkCoroutine {
+        return WorkerDoWorkCoroutine(worker, completion, mode)
     }
 
     override fun h(o: Any?, o1: Any?): Any? {
@@ -37,53 +33,32 @@
         // which may be the suspension marker.
         when (mode.toInt()) {
             0 -> {
-                (r(completion, scope) as WorkerDoWorkCoroutine).u(unit)
+                r(completion, scope).u(unit)
                 return unit
             }
 
-            else -> return (r(completion, scope) as WorkerDoWorkCoroutine).u(unit)
+            else -> return r(completion, scope).u(unit)
         }
     }
 
     override fun u(o: Any?): Any? {
-        var result = o
+        // p62.C gets the value before mode2 is read or set, on the first call and on later ones.
+        p62.C(o)
+        // A resumed call returns its value in either mode, so it never looks at mode.
+        if (mode2) {
+            return o
+        }
+        mode2 = true
         when (mode.toInt()) {
             0 -> {
-                if (mode2) {
-                    if (mode2) {
-                        p62.C(result)
-                        return result
-                    }
-                    n.r("call to 'resume' before 'invoke' with coroutine")
-                } else {
-                    p62.C(result)
-                    mode2 = true
-                    n.r("Not implemented")
-                }
-                result = null
-                return result
+                n.r("Not implemented")
+                return null
             }
 
             else -> {
-                if (mode2) {
-                    if (mode2) {
-                        p62.C(result)
-                    } else {
-                        n.r("call to 'resume' before 'invoke' with coroutine")
-                        result = null
-                    }
-                } else {
-                    p62.C(result)
-                    mode2 = true
-                    // worker.c receives this instance; when u runs again, mode2 is already true
-                    // and the passed value is returned.
-                    result = worker.c(this)
-                    val suspended = fs0.COROUTINE_SUSPENDED
-                    if (result === suspended) {
-                        result = suspended
-                    }
-                }
-                return result
+                // worker.c receives this instance; when u runs again, mode2 is already true
+                // and the passed value is returned.
+                return worker.c(this)
             }
         }
     }
